A weight rule can generate PL/SQL that refers to a variable nobody declares. When a weight's attribute has no param, or its variable type cannot be worked out, the generator adds no standardized variable for it but still writes a scoring line that uses that variable. One such weight is enough to make the rule's matching function invalid.

A weight that gets no standardized variable should get no scoring line either. The remaining weights should keep their lines and order, the rule's total score should stay as configured, and a failed type lookup should still be reported once, not twice.

The generator treats each weight twice. Once it supplies an entry for the table of standardized variables, and once it supplies a scoring line for the method body. Both halves are about the same variable, so they have to agree on whether that variable exists. At present only the first half asks the question.

In getStdVarTypes the entry is put into the table only when p.getParam() is not null. The comment there says outright that a weight whose attribute has no param adds no variable, and that a failure skips only that weight. So leaving a weight out is already an intended outcome on the declaration side.

genWeight has no matching condition. It starts building its itemTable straight away and fills MM_VAR from getStdVar(), which calls getStdAttributePath on the attribute whether or not a param is present. The scoring line therefore names the standardized variable even when getStdVarTypes has decided not to provide one. That mismatch is the whole defect.

Take a rule with two weights, one on an attribute NAME that has a param and one on an attribute CITY that has none. Under the present lines the variable table receives one entry, for NAME, while the method body receives two scoring lines, one for NAME and one for CITY. The CITY line refers to a path with no declaration behind it. With the new lines the table still receives the single NAME entry, and the body receives the single NAME line.

The second route to the same result is an exception. Suppose both attributes have params but getDataType throws for CITY. The try in getStdVarTypes keeps NAME safe and CITY never reaches the table, yet genWeight knows nothing of that and writes the CITY line anyway. Testing only for a null param in genWeight would fix the first route and leave this one open, so the check has to cover everything that can stop the entry from being made.

That is why I want one place that builds the entry and both halves to depend on it. createStdVarType returns the MatchGenVarType, returns null when the attribute has no param, and lets any exception out. getStdVarTypes stores what it returns, and hasStdVar turns the three outcomes into a yes or no for genWeight. With a single source for the decision, a later condition on which weights get a variable reaches the scoring line without anybody having to remember it.

I considered having getStdVarTypes record on the helper whether it succeeded, and letting genWeight read that flag. It saves a second lookup, but it makes the method body correct only if the variable types are collected first. Nothing in these methods demands that order, and a body generated first would lose every line. Working the answer out afresh costs a repeated type lookup per weight, which is small next to generating the code, and it carries no state that can go stale.

The other way to restore agreement is to declare a variable for every weight. For an attribute with no param there is nothing to take the type from, since getDataType works on the param itself. I would have to invent a type and a value to standardize, and the existing comment already says such a weight is meant to add nothing. Leaving the line out follows the decision the code has made; a made-up declaration would contradict it.

Failure reporting needs a little care. getStdVarTypes keeps its own try, and its catch remains the place where a failing weight is dealt with. If hasStdVar reported as well, one bad weight would show up twice, so it answers false and carries a comment saying where the failure is reported. This relies on the variable types being collected for every rule whose body is generated, which is probably so, because the declarations have to come from somewhere.

The total needs a decision too. MM_WEIGHT_TOTAL comes from m_rule.getWeightScore(), and I leave it alone. If a rule asks for 100 and the weights that remain can only reach 80, records will not match under that rule. That is a consequence of the configuration, and quietly lowering the threshold would make the rule match records its author never agreed to. Someone who sees fewer matches than expected should look at the attribute with no param or at the reported type failure.

At the far edge, every weight of a rule may lack a variable. MM_MATCH_WEIGHT_SUM then holds an empty vector. A rule configured with no weights at all should arrive at the same state, so I do not add a special case, but how MM_MATCH_FUNCTION_BODY_WEIGHT_TPL expands with an empty vector still has to be checked. I mention the case in the comment beside the total so that it does not come as a surprise.

For a weight that does have a variable, the entry is built from the same name, type, STANDARDIZE_FUNCTION and quoted physical name as before, and stored under the same getStdAttribute key. A new MatchGenVarType is created on each call, as it is now, so two tables never share an instance. The guard in genWeight returns before anything is added to the vector, so the lines that are written keep their relative order. The generator is created from a factory that passes the rule, generator, match merge, assembler and log, and none of that has to change.

Several comments become untrue along with the behaviour. The opening comment says each configured weight becomes one scoring line, the helper's comment promises an entry and a line without conditions, and the one in the method body says there is one line per weight. All three need to state the condition, because a reader who trusts them would take a missing line for a fault. I also reword the description on getStdVarTypes, which says it gets a type when it really adds one to a table.

A test should use a rule with three weights whose middle attribute has no param, and check that the variable table has two entries and the vector two lines, first and third in that order. A second case should make the type lookup throw for one weight and expect the same pairing, with the failure reported once when both methods run. Generating the body before collecting the types should give the same lines, which pins down that the result does not depend on call order. Finally, a rule whose attributes all have params should produce one line per weight and an unchanged total.

@@ -1,8 +1,10 @@
 /*
- * Weighted-sum rule generator: each configured weight becomes one scoring line, and the method
- * body combines them with the rule's total score. The constructor wraps the rule's weights in
- * GenWeight helpers, one per weight and in the same order; getStdVarTypes and genMethodBody then
- * walk those helpers, so the generated lines follow the rule's weight order.
+ * Weighted-sum rule generator: each configured weight that has a standardized variable becomes one
+ * scoring line, and the method body combines them with the rule's total score. The constructor
+ * wraps the rule's weights in GenWeight helpers, one per weight and in the same order;
+ * getStdVarTypes and genMethodBody then walk those helpers, so the generated lines follow the
+ * rule's weight order. A weight without a standardized variable is left out of both, so that no
+ * scoring line refers to a variable that is not declared.
  */
 package oracle.wh.service.impl.mapping.component.matchmerge;
 
@@ -23,7 +25,8 @@
 
     /**
      * Produces the standardized-variable entry and the scoring line for one MatchWeight, using the
-     * enclosing generator's rule and helpers.
+     * enclosing generator's rule and helpers. The two go together: a weight that yields no
+     * variable entry yields no scoring line.
      */
     class GenWeight
     {
@@ -31,13 +34,53 @@
 
         GenWeight(MatchWeight weight) { m_weight = weight; }
 
+        /**
+         * Builds the standardized variable entry of this weight.
+         *
+         * @return the entry, or null if the weight's attribute has no param.
+         * @throws Exception if the name or the type of the variable cannot be worked out.
+         */
+        MatchGenVarType createStdVarType() throws Exception
+        {
+            MatchMergeAttribute p = m_weight.getAttribute();
+            if (p.getParam() == null)
+            {
+                return null;
+            }
+
+            String name = getStdAttribute(p);
+            String type = PlSqlGenerationHandlerHelper.getDataType(p.getParam());
+
+            return new MatchGenVarType(
+                name,
+                type,
+                MatchMergeGeneration.STANDARDIZE_FUNCTION, quote(p.getPhysicalName()));
+        }
+
+        /**
+         * Tells whether getStdVarTypes supplies a variable for this weight. The answer is worked
+         * out afresh, so it does not depend on getStdVarTypes having been called before.
+         */
+        boolean hasStdVar()
+        {
+            try
+            {
+                return createStdVarType() != null;
+            }
+            catch (Exception e)
+            {
+                // getStdVarTypes meets the same failure and reports it.
+                return false;
+            }
+        }
+
         String getStdVar()
         {
             return getStdAttributePath(m_weight.getAttribute());
         }
 
         /**
-         * Gets the standardized variable type.
+         * Adds the standardized variable type of this weight to the table, if it has one.
          * 
          * @param itemTable    hashtable receiving the standardized variable type, keyed by variable name.
          */
@@ -45,18 +88,12 @@
         {
             try
             {
-                MatchMergeAttribute p = m_weight.getAttribute();
                 // A weight whose attribute has no param adds no variable; each weight has its own
                 // try, so a failure skips only that weight.
-                if (p.getParam() != null)
+                MatchGenVarType varType = createStdVarType();
+                if (varType != null)
                 {
-                    String name = getStdAttribute(p);
-                    String type = PlSqlGenerationHandlerHelper.getDataType(p.getParam());
-
-                    itemTable.put(name, new MatchGenVarType(
-                        name,
-                        type,
-                        MatchMergeGeneration.STANDARDIZE_FUNCTION, quote(p.getPhysicalName())));
+                    itemTable.put(getStdAttribute(m_weight.getAttribute()), varType);
                 }
             }
             catch (Exception e)
@@ -67,8 +104,19 @@
         }
 
 
+        /**
+         * Adds the scoring line of this weight, if the weight has a standardized variable.
+         *
+         * @param v    vector receiving the scoring line.
+         */
         void genWeight(Vector v)
         {
+            // Without a variable entry, MM_VAR would name a variable that is never declared.
+            if (!hasStdVar())
+            {
+                return;
+            }
+
             Hashtable itemTable = new Hashtable(3);
 
             itemTable.put("MM_VAR", getStdVar());
@@ -128,7 +176,8 @@
         Hashtable itemTable = new Hashtable(3);
 
         // The rule's weight score is passed as decimal text alongside the vector of scoring lines,
-        // one per weight.
+        // one per weight that has a standardized variable. The score stays as configured when a
+        // weight is left out; if all of them are, the vector is empty.
         itemTable.put("MM_WEIGHT_TOTAL", (new Integer(m_rule.getWeightScore())).toString().toString());
         itemTable.put("MM_MATCH_WEIGHT_SUM", v);
 
